The image that `draw` lays over the route area is taken off the map and added again whenever its `image`, `bounds` or `zIndex` changes, even if only one of them does. The map can be without the image in between, and the image also loses its place among overlays with the same `zIndex`. While `draw` stays in the composition on the same map, the image should stay on that map and simply take on the new values. It should still be removed when `draw` leaves the composition or the map changes. Existing calls to `draw` must keep compiling unchanged.

`draw` does all its work in one `DisposableEffect` keyed on `map`, `image`, `bounds` and `zIndex`. The effect adds an overlay built from `GroundOverlayOptions` and removes it in `onDispose`. When any key changes, Compose disposes the old effect and starts a new one, so even a small change becomes a `remove()` followed by an `addOverlay`. Only `map` really needs that, because an overlay belongs to the map it was added to. The other three are properties that a `GroundOverlay` lets me set while it is on the map.

The cost is visible in principle: the renderer may draw a frame after the removal and before the new overlay is ready, which would show as a flicker over the whole route area. The new overlay is also the most recently added one, so it probably changes its order relative to other overlays that share its `zIndex`. Bounds make this more likely. The keys are compared with `equals`, and if `LatLngBounds` does not define its own, which I would have to check, a freshly built instance with the same corners is enough to replace the overlay.

I want the overlay's lifetime to depend on the map alone and its properties to follow the parameters. A small private holder, `GroundImage`, remembered per `map`, keeps the overlay and the values it last received. Its `show` adds the overlay the first time and afterwards calls only the setters whose values differ. I considered one `DisposableEffect` for the map plus a separate effect for each property, but those effects would all have to share the overlay reference, and each would also run once right after the overlay is added with the values it already has. The holder keeps that logic in one ordinary class. Emitting a node through the `OverlayManager` applier would be another route, but it depends on how that class treats its nodes, which I would have to check first.

`show` is called from a `SideEffect`, so it runs only after a composition has been applied, and an abandoned composition never puts anything on the map. `DisposableEffect(ground)` takes care of removal. If `map` changes, `remember(map)` gives a new `GroundImage`, the old one is disposed, and the side effect then adds the image to the new map. Compose runs disposals and newly remembered effects before side effects, so `show` cannot reach a holder that has already been removed.

Take an overlay shown with `zIndex` 1 that is recomposed with `zIndex` 2 and the same `image` and `bounds`. Today the key changes, so the overlay is removed and a second one is added with 2. With the holder, `show` finds an existing overlay, skips `setImage` and `setPositionFromBounds`, and calls `setZIndex(2)` on that same object. If all three values stay the same, nothing touches the map today, and `show` also makes no call on it. The side effect then costs just a null check, three comparisons and three field assignments.

There are some edges to note. If `image` and `bounds` change together, they reach the overlay in two consecutive calls, so a frame could in theory combine the new image with the old area, which is still milder than no image at all. If `addOverlay` returned null, today's code would fail in `onDispose`; the nullable cast lets `remove` do nothing and lets the next `show` try to add again. `anchor`, `bearing` and `clickable` do not reach the overlay today, and I leave that as it is, because honouring them would change what appears on the map and is a separate decision.

A test should compose `draw` against a mocked map and count calls. Changing each of the three values in turn should leave `addOverlay` at one call, with no `remove()` and exactly one matching setter call. Leaving the composition should remove the overlay once. Switching to another map should remove it from the first and add it once to the second, with the current values.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toArgb
@@ -10,7 +12,9 @@
 import app.icon.BitmapIconSource
 import app.map.overlay.OverlayManager
 import app.ui.support.CommonUtils
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
+import com.baidu.mapapi.map.GroundOverlay
 import com.baidu.mapapi.map.GroundOverlayOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
@@ -49,9 +53,11 @@
 @Composable
 fun draw(image: BitmapDescriptor, bounds: LatLngBounds, anchor: Long, bearing: Float, clickable: Boolean, zIndex: Int) {
     val map = (currentComposer.applier as OverlayManager).map
-    DisposableEffect(map, image, bounds, zIndex) {
-        val overlay = map.addOverlay(GroundOverlayOptions().image(image).positionFromBounds(bounds).zIndex(zIndex))
-        onDispose { overlay.remove() }
+    val ground = remember(map) { GroundImage(map) }
+    // Runs after each applied composition: the first adds the overlay, later ones only change it.
+    SideEffect { ground.show(image, bounds, zIndex) }
+    DisposableEffect(ground) {
+        onDispose { ground.remove() }
     }
 }
 
@@ -63,3 +69,33 @@
 
 /** A packed colour (ColorRamp's) as an ARGB int. */
 internal fun Long.toArgb(): Int = androidx.compose.ui.graphics.Color(toULong()).toArgb()
+
+/** An image on the ground of [map]: added when first shown, then changed in place, so that it stays on the map in between. */
+private class GroundImage(private val map: BaiduMap) {
+    private var overlay: GroundOverlay? = null
+    private var image: BitmapDescriptor? = null
+    private var bounds: LatLngBounds? = null
+    private var zIndex = 0
+
+    /** Brings the overlay to [image], [bounds] and [zIndex], setting only those that differ from the last ones. */
+    fun show(image: BitmapDescriptor, bounds: LatLngBounds, zIndex: Int) {
+        val shown = overlay
+        if (shown == null) {
+            val options = GroundOverlayOptions().image(image).positionFromBounds(bounds).zIndex(zIndex)
+            overlay = map.addOverlay(options) as GroundOverlay?
+        } else {
+            if (image != this.image) shown.setImage(image)
+            if (bounds != this.bounds) shown.setPositionFromBounds(bounds)
+            if (zIndex != this.zIndex) shown.setZIndex(zIndex)
+        }
+        this.image = image
+        this.bounds = bounds
+        this.zIndex = zIndex
+    }
+
+    /** Takes the overlay off the map. */
+    fun remove() {
+        overlay?.remove()
+        overlay = null
+    }
+}
